The binding's bind method spells out the same four-line routine eight times: record a name, look up a view, test it for null, and jump to a shared throw through a labelled block. This makes the order of lookups hard to follow and makes it easy to get a name or id wrong when a view is added. I'd like the method to read as a plain sequence of lookups. The order, the exception type and the message for a missing view must stay exactly as they are.

Right now bind wraps every lookup in a labelled block called missingId. Before each findViewById it assigns the view's name to the missingId string, then checks the result for null and breaks out of the block. Below the block sits a single throw of NullPointerException with "Missing required view with ID: " concatenated with that name. This works, but each of the eight views costs four lines of ceremony. The name string and the id constant sit on different lines, so nothing shows at a glance that "imageView" pairs with R.id.image_view. The two nested bindings, DisplayItemsBinding and StoriesProgressBinding, sit in the middle of this noise, and it is hard to see that they run before the later lookups.

I want a small private static generic helper that takes the root view, the id and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one assignment. Because findViewById is already used with inferred generic types here (for example, the TemplateView adview assignment), the helper can declare a type parameter bounded by View and let the call site choose the type. The labelled block and the mutable missingId variable go away. An alternative would be to keep the label and only shorten the null tests, but Java gives no way to update missingId from a helper. The break-based shape is exactly what causes the repetition, so throwing from the helper is the simpler route.

Order matters and has to stay identical. adview and constraint come first, then default_display_items, whose result goes straight into DisplayItemsBinding.bind before image_view is looked up. Then come image_view and progress, and progress goes into StoriesProgressBinding.bind before root, titleView and video_view. Writing the nested binds as calls on the helper's result keeps that order. It also keeps the existing comments true: a missing child inside the item controls still throws with that child's name, and the later lookups never run. The titleView comment about depth-first search still applies word for word, since the same findViewById call does the search. A wrong view type still fails with a ClassCastException at the assignment, as it does today.

For example, take a layout that lacks image_view. Today missingId is set to "imageView", the null test breaks out, and the throw reports "Missing required view with ID: imageView". After DisplayItemsBinding.bind has already run, the same message now comes straight from the helper. With a layout that has all eight views, both versions construct the binding with the same arguments in the same order. Callers use inflate, getRoot and the public fields such as adview, constraint, progress and titleView. They touch none of this, so nothing changes for them.

A test should inflate a layout missing one view at a time and assert the exact message for each of the eight names. It should also check that a missing child inside the included item block surfaces that child's name rather than "imageView".

@@ -73,6 +73,17 @@
     return rootView;
   }
 
+  /** Looks up a required view, throwing a NullPointerException that names it when absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static HighlightsDisplayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,69 +104,26 @@
 
   @NonNull
   public static HighlightsDisplayBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing one is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "adview";
-      TemplateView adview = rootView.findViewById(R.id.adview);
-      if (adview == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first absent one is reported by name.
+    TemplateView adview = requireView(rootView, R.id.adview, "adview");
+    ConstraintLayout constraint = requireView(rootView, R.id.constraint, "constraint");
+    // The item controls are bound before imageView, so a missing child inside them throws with
+    // that child's name, and the remaining five lookups never run.
+    DisplayItemsBinding binding_defaultDisplayItems = DisplayItemsBinding.bind(
+        requireView(rootView, R.id.default_display_items, "defaultDisplayItems"));
+    ImageView imageView = requireView(rootView, R.id.image_view, "imageView");
+    // The progress view is handed to StoriesProgressBinding.bind before root, titleView and
+    // videoView are looked up.
+    StoriesProgressBinding binding_progress = StoriesProgressBinding.bind(
+        requireView(rootView, R.id.progress, "progress"));
+    ConstraintLayout root = requireView(rootView, R.id.root, "root");
+    // findViewById returns the first match in a depth-first search. The included item block also
+    // has a view with id titleView, since its binding already succeeded. Which of the two is
+    // found here depends on the order of views in the layout.
+    TextView titleView = requireView(rootView, R.id.titleView, "titleView");
+    VideoView videoView = requireView(rootView, R.id.video_view, "videoView");
 
-      missingId = "constraint";
-      ConstraintLayout constraint = rootView.findViewById(R.id.constraint);
-      if (constraint == null) {
-        break missingId;
-      }
-
-      missingId = "defaultDisplayItems";
-      View defaultDisplayItems = rootView.findViewById(R.id.default_display_items);
-      if (defaultDisplayItems == null) {
-        break missingId;
-      }
-      // The item controls are bound before imageView, so a missing child inside them throws with
-      // that child's name, and the remaining five lookups never run.
-      DisplayItemsBinding binding_defaultDisplayItems = DisplayItemsBinding.bind(defaultDisplayItems);
-
-      missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      missingId = "progress";
-      View progress = rootView.findViewById(R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-      // The progress view is handed to StoriesProgressBinding.bind before root, titleView and
-      // videoView are looked up.
-      StoriesProgressBinding binding_progress = StoriesProgressBinding.bind(progress);
-
-      missingId = "root";
-      ConstraintLayout root = rootView.findViewById(R.id.root);
-      if (root == null) {
-        break missingId;
-      }
-
-      missingId = "titleView";
-      // findViewById returns the first match in a depth-first search. The included item block also
-      // has a view with id titleView, since its binding already succeeded. Which of the two is
-      // found here depends on the order of views in the layout.
-      TextView titleView = rootView.findViewById(R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      missingId = "videoView";
-      VideoView videoView = rootView.findViewById(R.id.video_view);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new HighlightsDisplayBinding((ConstraintLayout) rootView, adview, constraint,
-          binding_defaultDisplayItems, imageView, binding_progress, root, titleView, videoView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HighlightsDisplayBinding((ConstraintLayout) rootView, adview, constraint,
+        binding_defaultDisplayItems, imageView, binding_progress, root, titleView, videoView);
   }
 }
